The four fixed-value properties on WEQGnashMangoUnlock can only be read through their get_the_ methods. Each one returns null, or 0 for the int, unless someone has first called its matching writer method. Nothing in the class calls those writers. Instances that arrive inside a member list, or come out of deserialization, therefore expose empty values. Each getter should always return the property's fixed constant, whether or not the writer was called beforehand. The writers and the serialized form should keep working as they do now. The comments should describe the new behaviour.

Each of the four private fields ginkgo_adnate_stabilitate, insufflate_largeish_novaculite, cookhouse_retrospective_impregnate and glumpy_sheading_suit is paired with a no-argument writer. The writers are config_ginkgo_adnate_stabilitate, rebuild_insufflate_largeish_novaculite, generic_cookhouse_retrospective_impregnate and field_glumpy_sheading_suit. Each writer copies one fixed literal into its field. Each field also has a get_the_ getter that just returns the field. There is no setter, and the writers are the only code in the class that assigns these fields.

The comments treat that as the contract. The header says the field "reads back its Java default" until the writer runs. The insufflate getter says it "Returns null if rebuild_insufflate_largeish_novaculite has not run yet". The glumpy getter says it "Returns 0 until field_glumpy_sheading_suit has been called, then 52634". So the bug is not hidden, but it is still a bug. A property whose only possible value is a constant should not depend on call order to return that value.

In practice nobody is in a good position to call the writers. The program holds these objects in a List<WEQGnashMangoUnlock> member on WEQLonganimousNymphenburgPower, and an adapter method receives a List<WEQGnashMangoUnlock> together with a position. Those lists are probably filled by a mapper or by deserialization, and neither runs any of these writers. Every element therefore starts with null in the three string fields and 0 in the int. A caller reading get_the_insufflate_largeish_novaculite() on such an element gets null instead of the quote literal the writer stores. get_the_glumpy_sheading_suit() returns 0 instead of 52634.

Take a fresh `new WEQGnashMangoUnlock()` as an example. Today, get_the_cookhouse_retrospective_impregnate() returns null, get_the_glumpy_sheading_suit() returns 0, and get_the_ginkgo_adnate_stabilitate() returns null. Under the new lines, the same three calls return the climate literal from generic_cookhouse_retrospective_impregnate, the number 52634, and the long comma-joined text built in config_ginkgo_adnate_stabilitate. For an object whose writers have already run, both versions return the same values, because the getter finds the field set and returns it directly.

The fix I want is for each getter to check whether its field still holds the Java default. If it does, the getter calls its own writer before returning the field. For the strings the test is `== null`. For the int it is `== 0`, which is safe: field_glumpy_sheading_suit only ever assigns 52634, and the class offers no other way to store a number in that field. Within this class, 0 can only mean "not filled yet". I will say so in the writer's comment, so nobody later adds a writer that stores 0 without noticing that the getter treats 0 as unset.

I could instead move each literal out into a static constant and have the getters return that constant directly. The ginkgo text, however, is a long concatenation that lives inside config_ginkgo_adnate_stabilitate. Moving it would duplicate or relocate a large block and give each value two places to keep in sync. Calling the existing writer from the getter keeps each literal in exactly one place. It also reuses the writers' documented property that repeat calls change nothing, so a getter that fills the field and an explicit writer call cannot disagree.

I could also fill all four fields in a constructor. That would not help objects created without running a constructor body, such as deserialized instances, which are exactly the ones in the member lists. Filling on first read covers every way an instance can come into existence.

There is a side effect. The getter now mutates the object the first time it is read. After that, the field is non-null, and a later Java serialization writes the filled value instead of null. The fields stay String and int, with the same names and types, so the serialized layout does not change, only the content of a field that was read. An object serialized before any getter ran still writes null or 0, exactly as today. After reading it back, the first get_the_ call fills it. I see no concurrency concern beyond the existing one: two threads racing on first read would both assign the same constant.

The writers keep their names and behaviour, and callers that already invoke them explicitly see no difference. The Lombok accessors for icon, name, brief and extra are untouched. None of the adapter or list code needs to change. Those callers only gain non-empty values where they used to get null or 0.

Several comments become false and need rewriting. The file header's sentence about the field reading back its default must say that the field may still hold the default, but the getter fills it first. The field comment on ginkgo_adnate_stabilitate says it "stays null until that method has been called". That remains true of the field, but it needs a note that the getter now calls the method itself. The javadoc on get_the_insufflate_largeish_novaculite and on get_the_glumpy_sheading_suit must stop promising null and 0. The comment on generic_cookhouse_retrospective_impregnate says "the getter above returns null before this runs", and that must go.

A test should create a bare instance and assert that each of the four get_the_ methods returns the same value that a second instance returns after its writers have been called explicitly. For the int that value is 52634. The test should also call a getter, then the matching writer, then the getter again, and assert the value is unchanged. Finally, it should serialize an unread instance, read it back and assert that the getters still return the constants, which pins down the read-back case that motivates the change.

@@ -2,7 +2,9 @@
  * Holds four text properties (icon, name, brief, extra) that callers read and write through
  * Lombok-generated accessors, plus four private fields with no setter. Each of those four is
  * filled by its own no-argument method, which stores a fixed constant. Until that method runs, the
- * field reads back its Java default: null for the three strings and 0 for the int. Every field is
+ * field itself holds its Java default (null for the three strings, 0 for the int), but each
+ * get_the_ method runs the matching writer first when it finds that default, so reads always
+ * return the fixed constant. Every field is
  * a String or an int, so Java object serialization writes all of them.
  */
 package com.tm.purehappy.bean.childbean;
@@ -26,15 +28,23 @@
     @Getter@Setter
     private String extra;
     /**
-     * Has no Lombok accessor. Only config_ginkgo_adnate_stabilitate assigns it, so it stays null
-     * until that method has been called.
+     * Has no Lombok accessor. Only config_ginkgo_adnate_stabilitate assigns it, so the field stays
+     * null until that method has been called; get_the_ginkgo_adnate_stabilitate calls it on first
+     * read.
      */
     private String ginkgo_adnate_stabilitate;
     private String insufflate_largeish_novaculite;
     private String cookhouse_retrospective_impregnate;
     private int glumpy_sheading_suit;
 
+    /**
+     * Runs config_ginkgo_adnate_stabilitate first if the field is still null, so this never
+     * returns null.
+     */
     public String get_the_ginkgo_adnate_stabilitate() {
+        if (ginkgo_adnate_stabilitate == null) {
+            config_ginkgo_adnate_stabilitate();
+        }
         return ginkgo_adnate_stabilitate;
     }
 
@@ -90,9 +100,13 @@
         this.ginkgo_adnate_stabilitate = lyrics;
     }
     /**
-     * Returns null if rebuild_insufflate_largeish_novaculite has not run yet.
+     * Runs rebuild_insufflate_largeish_novaculite first if it has not run yet, so this never
+     * returns null.
      */
     public String get_the_insufflate_largeish_novaculite() {
+        if (insufflate_largeish_novaculite == null) {
+            rebuild_insufflate_largeish_novaculite();
+        }
         return insufflate_largeish_novaculite;
     }
 
@@ -104,27 +118,39 @@
         String quote = "\u6307\u5916\u8868\u4e0a\u770b\u4f3c\u5bbd\u5b8f\uff0c\u5185\u5fc3\u5374\u591a\u5fcc\u523b\u3002";
         this.insufflate_largeish_novaculite = quote;
     }
+    /**
+     * Runs generic_cookhouse_retrospective_impregnate first if the field is still null, so this
+     * never returns null.
+     */
     public String get_the_cookhouse_retrospective_impregnate() {
+        if (cookhouse_retrospective_impregnate == null) {
+            generic_cookhouse_retrospective_impregnate();
+        }
         return cookhouse_retrospective_impregnate;
     }
 
     /**
      * Works like the other writers. A constant literal replaces whatever the field held, and the
-     * getter above returns null before this runs.
+     * getter above calls this itself when it finds the field still null.
      */
     public void generic_cookhouse_retrospective_impregnate() {
         String climate = "\u5730\u5730\u5f62\u5929\u5929\u6c14\u3002\u4e86\u89e3\u5730\u5f62\uff0c\u4e86\u89e3\u6c14\u5019\u3002";
         this.cookhouse_retrospective_impregnate = climate;
     }
     /**
-     * Returns 0 until field_glumpy_sheading_suit has been called, then 52634.
+     * Always returns 52634. If field_glumpy_sheading_suit has not run yet the field still holds 0,
+     * so that method is called first.
      */
     public int get_the_glumpy_sheading_suit() {
+        if (glumpy_sheading_suit == 0) {
+            field_glumpy_sheading_suit();
+        }
         return glumpy_sheading_suit;
     }
 
     /**
-     * Always assigns 52634. The class gives no way to store any other number in this field.
+     * Always assigns 52634. The class gives no way to store any other number in this field, which
+     * is why get_the_glumpy_sheading_suit can treat 0 as "not filled yet".
      */
     public void field_glumpy_sheading_suit() {
         int number = 52634;
